BackHandler's recomposition bookkeeping is hard to check. The change flags are handled with bare numbers (6, 4, 2, 48, 32, 16, 19, 18, 14, and the 1 in the restart block). The same three-way decision is copied for each argument, differing only by a hidden shift. The comment about which bits belong to which argument is also wrong. The lifecycle effect compares the dispatcher against its last value twice.

The decision about whether the body runs or is skipped should be readable and checkable against the bit layout. The redundant comparison should go. Skipping, restarting and callback registration must behave exactly as they do now.

Today BackHandler works out a `dirty` mask by hand. It starts from `changedFlags`. If bit 0 of `defaultFlags` is set it ORs in 6 for enabled; otherwise, when `changedFlags & 6` is 0, it asks the composer and ORs in 4 or 2. The same pattern repeats for onBack with 48, 32 and 16. The body then runs unless `(dirty & 19) == 18` and the composer is skipping. After that, `(dirty >> 3) & 14` forwards onBack's bits to `rememberState`, and the restart block ORs 1 into the flags it passes back.

Every one of those numbers hides one layout. Bit 0 is the force bit. Each argument then owns a three-bit slot: enabled starts at bit 1 and onBack three bits higher. Within a slot, 2 means same, 4 means changed and 6 means static.

The only written description is the comment "bits 0-2 describe enabled, bits 3-5 describe onBack", and it is wrong. Bit 0 is the force bit, which the restart block's own comment already relies on. Enabled's bits are 2 and 4, not bit 0. A reader who trusts that comment will misread the skip test.

The skip test is the main thing worth making legible. 19 is the force bit plus the "same" bit of each argument, and 18 is the two "same" bits. Written as `SKIP_MASK` and `SKIP_EXPECTED`, built from `FORCE_BIT`, `ARG_SAME` and the two shifts, anyone can see that the body is skipped only when nothing forces it and both arguments are same or static.

Static counts here because 6 has bit 1 set just like 2 does. The changed value 4 does not have it. I keep the expression exactly as it is and only name its parts. The check moves into `shouldRunBody(dirty, composer)`, keeping the same short-circuit order: the mask comparison first, then `getSkipping()`.

For the per-argument logic I write `enabledBits` and `onBackBits`. Each returns the bits to OR into `dirty`:
- the static value shifted into place when the default bit is set,
- 0 when the caller already supplied non-zero bits in `ARG_KNOWN_MASK` for that slot,
- otherwise the composer's answer (changed or same), shifted.

I considered one generic helper taking an Object. But enabled goes through the composer's boolean `changed` overload, and I do not want to route it through the Object overload and box it. Two small methods keep each argument on the overload it uses now.

The order of composer calls matters. `changed` reads and writes slots in sequence, so enabled must still be asked before onBack. In Java the operands of `|` are evaluated left to right. So writing `changedFlags | enabledBits(...) | onBackBits(...)` keeps that order, and I say so in a comment right there.

The helper must also call `changed` only in the case where the old code did. Otherwise the number of slots read per composition would differ between paths. The early returns for the default case and the caller-supplied case guarantee this.

`enabledValue` and `onBackValue` become plain copies of the parameters at declaration. Before, both branches of each if assigned them the same parameter anyway. `enabledValue` still flips to true inside the body when enabled was omitted. The restart block still captures whatever `enabledValue` holds at that point, so that behaviour does not move.

The `rememberState` forwarding becomes `(dirty >> ON_BACK_SHIFT) & ARG_SLOT_MASK`, with `ON_BACK_SHIFT` at 3 and `ARG_SLOT_MASK` at 14. That is numerically what it was. The restart block passes `restartChanged | FORCE_BIT`, and its comment is reworded to say this makes `shouldRunBody` return true. Both comments that describe the old arithmetic have to be fixed, or they would cite numbers that no longer appear.

The redundant comparison sits in the registration group: `changed(backDispatcher) | changed(lifecycleOwner) | changed(backDispatcher)`. Each `changed` call has its own slot, and both dispatcher slots always store the same value. So the second dispatcher comparison is true exactly when the first is, and on first composition both see an empty slot. Dropping it leaves `effectKeysChanged` unchanged in every case. The group just uses one fewer slot, consistently on every pass, and nothing else reads those slots. The disposable effect is still keyed on `lifecycleOwner` and `backDispatcher` as before.

First worked example: a plain call with `changedFlags` 0 and `defaultFlags` 0, where the composer reports enabled same and onBack changed. The present lines give `dirty` = 2 | 32 = 34 and 34 & 19 = 2, so the body runs. The new lines get 2 from `enabledBits` and 4 << 3 = 32 from `onBackBits`. `dirty` is again 34, and `shouldRunBody` returns true because 2 ≠ 18.

Second example: enabled omitted (`defaultFlags` 1), `changedFlags` 0, onBack the same. The present code gives 6 | 16 = 22, and 22 & 19 = 18, so the body is skipped if the composer is skipping. The new code returns 6 and 16 from the helpers, the same 22. A restart with `restartChanged | FORCE_BIT` turns that into 23, and 23 & 19 = 19, so the body runs.

Third example: a caller that already supplies 4 in enabled's slot. Neither version asks the composer. The old code leaves `dirty` at the caller's value, and the new `enabledBits` returns 0, so the caller's bits stand.

A test should pin these cases down:
- The composer's `changed` is called for enabled and then onBack only when their slots are zero and the argument is not defaulted.
- Unchanged arguments with a skipping composer skip the body.
- A changed onBack runs it.
- An omitted enabled still registers a callback enabled as true.
- A restart always runs the body.
- Changing the lifecycle owner or the dispatcher still disposes and re-adds the callback.
- A missing dispatcher owner still throws the same IllegalStateException text.

@@ -13,44 +13,42 @@
 
 public abstract class BackHandlerComposable {
 
+    // Layout of the change flags: bit 0 is the force bit, then each argument owns a three-bit
+    // slot. enabled starts at bit 1, onBack starts three bits higher, at bit 4.
+    private static final int FORCE_BIT = 1;
+    private static final int ENABLED_SHIFT = 0;
+    private static final int ON_BACK_SHIFT = 3;
+    // Values inside one argument's slot (before shifting). 0 in the low two bits means unknown.
+    private static final int ARG_SAME = 2;
+    private static final int ARG_CHANGED = 4;
+    private static final int ARG_STATIC = 6;
+    private static final int ARG_KNOWN_MASK = 6;
+    // Full slot including the stability bit, as passed on to rememberState.
+    private static final int ARG_SLOT_MASK = 14;
+    // The body may be skipped only when the force bit is clear and both arguments are same or
+    // static. Static (6) shares the low bit of same (2); changed (4) does not.
+    private static final int SKIP_MASK = FORCE_BIT | (ARG_SAME << ENABLED_SHIFT) | (ARG_SAME << ON_BACK_SHIFT);
+    private static final int SKIP_EXPECTED = (ARG_SAME << ENABLED_SHIFT) | (ARG_SAME << ON_BACK_SHIFT);
+    // Bits of defaultFlags marking an omitted argument.
+    private static final int DEFAULT_ENABLED = 1;
+    private static final int DEFAULT_ON_BACK = 2;
+
     public static final void BackHandler(boolean enabled, Function0 onBack, Composer composer, int changedFlags, int defaultFlags) {
-        boolean enabledValue;
-        Function0 onBackValue;
+        boolean enabledValue = enabled;
+        Function0 onBackValue = onBack;
         Composer startRestartGroup = composer.startRestartGroup(-361453782);
-        // Change flags: bits 0-2 describe enabled, bits 3-5 describe onBack
-        int dirty = changedFlags;
-        // Bit 0 of defaultFlags means the caller omitted enabled. It is then marked static (6),
-        // and later replaced by true.
-        if ((defaultFlags & 1) != 0) {
-            enabledValue = enabled;
-            dirty |= 6;
-        } else {
-            enabledValue = enabled;
-            // The composer is asked only when the caller left the change bits for this argument at
-            // 0 (unknown). The result is 4 if the value changed and 2 if it is the same.
-            if ((changedFlags & 6) == 0) {
-                dirty |= startRestartGroup.changed(enabledValue) ? 4 : 2;
-            }
-        }
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 48;
-            onBackValue = onBack;
-        } else {
-            onBackValue = onBack;
-            if ((changedFlags & 48) == 0) {
-                dirty |= startRestartGroup.changed(onBackValue) ? 32 : 16;
-            }
-        }
-        // 19 covers the force bit 1 and the "same" bits 2 and 16. The body is skipped only when
-        // the result is exactly 18 and the composer is skipping. Example: enabled same (2) and
-        // onBack changed (32) gives dirty & 19 = 2, so the body runs.
-        if ((dirty & 19) != 18 || !startRestartGroup.getSkipping()) {
-            if ((defaultFlags & 1) != 0) {
+        // Operands of | are evaluated left to right, so the composer is asked about enabled
+        // before onBack, keeping its slots in the same order on every composition.
+        int dirty = changedFlags
+                | enabledBits(startRestartGroup, enabledValue, changedFlags, defaultFlags)
+                | onBackBits(startRestartGroup, onBackValue, changedFlags, defaultFlags);
+        if (shouldRunBody(dirty, startRestartGroup)) {
+            // An omitted enabled was marked static above and now takes its default.
+            if ((defaultFlags & DEFAULT_ENABLED) != 0) {
                 enabledValue = true;
             }
-            // Shifting right by 3 and masking with 14 moves onBack's change bits into the slot for
-            // rememberState's first parameter.
-            State rememberState = StateCollector.rememberState(onBackValue, startRestartGroup, (dirty >> 3) & 14);
+            // Moves onBack's change bits into the slot for rememberState's first parameter.
+            State rememberState = StateCollector.rememberState(onBackValue, startRestartGroup, (dirty >> ON_BACK_SHIFT) & ARG_SLOT_MASK);
             startRestartGroup.startReplaceableGroup(-971159753);
             Object rememberedValue = startRestartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -98,7 +96,7 @@
                 startRestartGroup.startReplaceableGroup(-971159120);
                 // The registration effect is rebuilt when the dispatcher or lifecycle owner
                 // changes.
-                boolean effectKeysChanged = startRestartGroup.changed(backDispatcher) | startRestartGroup.changed(lifecycleOwner) | startRestartGroup.changed(backDispatcher);
+                boolean effectKeysChanged = startRestartGroup.changed(backDispatcher) | startRestartGroup.changed(lifecycleOwner);
                 Object rememberedDisposable = startRestartGroup.rememberedValue();
                 if (effectKeysChanged || rememberedDisposable == companion.getEmpty()) {
                     final LifecycleOwner callbackOwner = lifecycleOwner;
@@ -150,9 +148,9 @@
                 }
 
                 public final void update(Composer restartComposer, int flags) {
-                    // OR-ing 1 into the flags sets the force bit, so dirty & 19 cannot equal 18
-                    // and the restarted call runs its body.
-                    BackHandler(restartEnabled, restartOnBack, restartComposer, restartChanged | 1, restartDefaults);
+                    // OR-ing FORCE_BIT into the flags makes shouldRunBody return true, so the
+                    // restarted call runs its body.
+                    BackHandler(restartEnabled, restartOnBack, restartComposer, restartChanged | FORCE_BIT, restartDefaults);
                 }
 
                 @Override
@@ -166,6 +164,42 @@
     }
 
     /**
+     * Change bits to OR into dirty for enabled. An omitted argument is static. Otherwise the
+     * composer is asked only when the caller left this slot unknown; bits the caller already
+     * supplied stand as they are and nothing is added.
+     */
+    private static int enabledBits(Composer composer, boolean enabled, int changedFlags, int defaultFlags) {
+        if ((defaultFlags & DEFAULT_ENABLED) != 0) {
+            return ARG_STATIC << ENABLED_SHIFT;
+        }
+        if ((changedFlags & (ARG_KNOWN_MASK << ENABLED_SHIFT)) != 0) {
+            return 0;
+        }
+        return (composer.changed(enabled) ? ARG_CHANGED : ARG_SAME) << ENABLED_SHIFT;
+    }
+
+    /**
+     * Change bits to OR into dirty for onBack, following the same rules as enabledBits.
+     */
+    private static int onBackBits(Composer composer, Function0 onBack, int changedFlags, int defaultFlags) {
+        if ((defaultFlags & DEFAULT_ON_BACK) != 0) {
+            return ARG_STATIC << ON_BACK_SHIFT;
+        }
+        if ((changedFlags & (ARG_KNOWN_MASK << ON_BACK_SHIFT)) != 0) {
+            return 0;
+        }
+        return (composer.changed(onBack) ? ARG_CHANGED : ARG_SAME) << ON_BACK_SHIFT;
+    }
+
+    /**
+     * The body is skipped only when nothing forces it, both arguments are same or static, and
+     * the composer is skipping.
+     */
+    private static boolean shouldRunBody(int dirty, Composer composer) {
+        return (dirty & SKIP_MASK) != SKIP_EXPECTED || !composer.getSkipping();
+    }
+
+    /**
      * Reads the onBack value at the moment of the call, so the callback invokes whatever onBack
      * the most recent composition stored.
      */
